The click handler repeats the same boilerplate throughout. An explicit launch into the app's own package is built by hand five times. The mode 0 target class name is copied out three times. The open, execute and close sequence for a KeyValueDbHelper database is written out in full for three single statements.

Nothing checks that the repeated copies agree. A slip in any one of them would only show up at run time, and only for that one click.

I want each of these patterns written once, with the target names kept in one place. Every mode must do exactly what it does today, in the same order.

Today `onClick` switches on `mode` and runs one of four fixed sequences. Each launch is the same three statements: a new `Intent`, `setClassName` with `activity.getPackageName()` and a fully qualified class name, then `activity.startActivity`. Mode 0 does this three times with the same literal, mode 1 once, and the default branch once. That makes five hand-built intents, and the mode 0 target string is typed out three separate times.

The database work has the same shape. Each block creates a `KeyValueDbHelper` with the activity, a database file name, `null`, `1` and a trailing int that differs per site (9, 10, 16). It calls `getWritableDatabase` outside the `try`, runs one `execSQL` with a bound `String[]`, and closes the database and then the helper in `finally`. This happens twice in mode 0 (an UPDATE and an INSERT) and once in mode 2 (an UPDATE).

The copies only differ in the values that vary: the file name, that trailing int, the SQL text and the bind array.

This is a real weakness, not just a matter of style. `setClassName` does not check the class. If one of the three mode 0 copies drifted by a character, any launches before it would keep working. The bad one would only fail when `startActivity` throws `ActivityNotFoundException` partway through the click. If the bad copy is the second or third, the UPDATE has already run by then, and possibly the file write as well.

The same applies to the close ordering. Each of the three `finally` blocks has to close `db` before its helper. With the pattern written three times, a later change to one copy, such as swapping the order or forgetting the helper, would go unnoticed.

My plan has three parts. First, I pull the class names into private static constants declared once near the fields, named by their role (`MODE0_TARGET`, `MODE1_TARGET`, `DEFAULT_TARGET`). I copy the literals character for character, so the launched components do not change.

Second, I add a private `launchActivity(String className)` that does exactly the three statements each site does now.

Third, I add a private `runStatement(String dbName, int helperArg, String sql, Object[] bindArgs)`. It builds the helper with the same argument shape, `(activity, dbName, null, 1, helperArg)`, calls `getWritableDatabase` before the `try` as today, runs `execSQL` inside it, and closes database then helper in `finally`.

I give the last constructor argument a neutral name because this file does not show what `KeyValueDbHelper` does with it. I only pass it through unchanged.

I considered a broader extraction that would also fold the mode 0 `FileWriter` block, the mode 2 exists-then-open-then-close check, and the default branch's delete into helpers. Those three blocks each occur only once, so there is no duplication to remove and no drift to prevent. Moving them would mean rewriting the mode 2 early `return`s, which add risk without payoff. I am leaving them where they are.

I also considered passing a `Class<?>` or building the `Intent` from a literal class reference instead of a string. The current code deliberately uses a string with the package name. A class literal would need imports of those activity types and would change how the component is resolved, so I keep the string form.

Because the helpers are private and take no state beyond `activity`, the public surface stays the same. The `activity` and `mode` fields remain public and final, and the constructor signature is untouched. That matters because `VisibilityRunnable` casts its target to this listener and reads `.activity`. `FrameLayoutActivity` also constructs the listener with modes 0, 1, 2 and 3, and all of these compile and behave as before.

Mode 3 falls to the default branch today and will still do so. It runs `VisibilityRunnable(18, this)`, deletes the cache file if present, and then launches `DEFAULT_TARGET`.

Ordering is the main thing I have to preserve. In mode 0 the sequence is: launch, UPDATE on `rfdbpqxdjiajhhxjrzs.db` with helper arg 9, launch, compute the unused count locals, truncate-write `qcnnwnsmsdfffpbnq.txt`, INSERT on `reibxnfgtxeiycbkcdnsmie.db` with helper arg 10, launch. The rewritten branch calls `launchActivity(MODE0_TARGET)`, then `runStatement` with the UPDATE, then `launchActivity` again. The count lines and the file write stay inline and untouched. Then comes `runStatement` with the INSERT, then the third launch.

Mode 1 still submits `DelaySleepRunnable(23)`, shuts the executor down, computes the replaced text, and then launches. In mode 2, the `VisibilityRunnable(17, this)` still runs first on the UI thread, the update follows through `runStatement` with helper arg 16, and the file check comes after, unchanged.

Exception behaviour is preserved as well. If `getWritableDatabase` throws, neither the database nor the helper is closed, and the exception propagates out of `onClick`. That is what happens today, since the call sits before the `try` in every copy. I keep it before the `try` in `runStatement` rather than "improving" it, because that would be a separate behaviour change.

If `execSQL` throws, the `finally` in the helper closes both and the exception propagates. As today, the remaining steps of that click do not run. For example, a failing UPDATE in mode 0 still skips the second and third launches.

The bind arrays keep their current order. `{value1, name1}` fills `SET value = ?` then `WHERE name = ?`, and `{name2, value2}` matches the `(name, value)` column list. Passing `new String[]{...}` where the parameter is `Object[]` is the same array `execSQL(String, Object[])` receives today.

Here is a worked example. A click on the view wired with mode 0 currently produces three `startActivity` calls, each with a component of the app's package plus the Mxrbbtvpagxbrheltyrafn activity name. After the change it produces the same three calls with an identical component, because all three read one constant.

In a second example, a listener built with mode 7 runs the default branch both before and after. It deletes `ahmqmxnbzzhbbkvt.txt` if it exists and launches the Ihktsfxwexhfrcjrc activity.

The difference shows up only under a hypothetical typo. Before the change, a wrong character in the second mode 0 copy would launch the first screen, run the UPDATE, and then throw. After the change there is a single string, so a typo would break all three launches at once, and that is hard to miss.

Several comments explain details that now live in the helpers: that `setClassName` does not validate the class, that the constructor arguments go straight to `KeyValueDbHelper`, that `getWritableDatabase` creates the file, and why the `finally` closes database then helper. I move those comments onto the helper methods so they stay true.

The comment in mode 0 saying that `startActivity` returns without waiting remains true for `launchActivity`. I keep it at the call site, reworded to refer to the helper. The remarks about table-name concatenation, parameter binding and row duplication are about the specific statements, so they stay next to the SQL strings.

A test, most likely a Robolectric one, should pin down the following. Clicking a mode 0 listener starts three activities whose components all equal the package name plus the mode 0 class. After the click, the INSERT target table has gained one `(wzntlpoagmpqxgbxf, ifteddczvrxeajoetysyrip)` row, and `qcnnwnsmsdfffpbnq.txt` holds the expected content. Mode 1 starts exactly one activity with the mode 1 class. Mode 3 and an out-of-range mode such as 7 both start the default class and leave the cache file absent.

The test should also check a failure path. A table that does not exist should make the UPDATE throw out of `onClick`, and in that case only one activity should have been started.

@@ -40,9 +40,46 @@
      */
     public final int mode; // 模式标识符
 
+    /**
+     * Screen launched three times by mode 0; kept in one place so the copies cannot drift apart.
+     */
+    private static final String MODE0_TARGET =
+            "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.MxrbbtvpagxbrheltyrafnActivity";
+    private static final String MODE1_TARGET =
+            "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.FwakamaprvqjtxnuwActivity";
+    private static final String DEFAULT_TARGET =
+            "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.IhktsfxwexhfrcjrcActivity";
+
     public ActionClickListener3(FrameLayoutActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Starts an explicit component inside this app's own package. setClassName does not check the
+     * class, so a wrong name only shows up when startActivity throws ActivityNotFoundException.
+     */
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Runs one SQL statement on a database opened through KeyValueDbHelper. The constructor
+     * arguments go straight to KeyValueDbHelper; getWritableDatabase is what opens the database
+     * file, creating it if needed. The finally closes the database and then its helper even if
+     * execSQL throws, so a failed statement does not leave the file open.
+     */
+    private void runStatement(String dbName, int helperArg, String sql, Object[] bindArgs) {
+        SQLiteOpenHelper dbHelper = new KeyValueDbHelper(activity, dbName, null, 1, helperArg);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
     }
 
     @Override
@@ -53,44 +90,23 @@
         switch (mode) {
             case 0: {
                 // 模式0：跳转页面、读写数据库并写入文件
-                Intent intent = new Intent();
-                // An explicit component inside this app's own package; setClassName does not check
-                // the class, so a wrong name only shows up when startActivity throws
-                // ActivityNotFoundException.
-                intent.setClassName(activity.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.MxrbbtvpagxbrheltyrafnActivity");
-                // startActivity returns without waiting for the new screen, so the database
+                // launchActivity returns without waiting for the new screen, so the database
                 // update, file write and insert below all still run during this same click.
-                activity.startActivity(intent);
+                launchActivity(MODE0_TARGET);
 
                 // 更新数据库
                 String value1 = "dhjwlzficchqmqwbwhu";
                 String name1 = "znqeoxwdyqhumgbljdu";
                 String tableName1 = "bcnevwsxhxsrzwxufnvjaeqs";
-                // The constructor arguments go straight to KeyValueDbHelper; getWritableDatabase
-                // on the next line is what opens the database file, creating it if needed.
-                SQLiteOpenHelper dbHelper1 = new KeyValueDbHelper(activity, "rfdbpqxdjiajhhxjrzs.db", null, 1, 9);
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                // The finally closes the database and then its helper even if execSQL throws, so a
-                // failed statement does not leave the file open.
-                try {
-                    // Only the table name is concatenated; value and name are bound as parameters,
-                    // and when no row has that name the UPDATE changes nothing and raises no
-                    // error.
-                    String updateSql = "UPDATE " + tableName1 + " SET value = ? WHERE name = ?";
-                    // Bind order follows the placeholders: value1 fills SET value, name1 fills
-                    // WHERE name.
-                    db1.execSQL(updateSql, new String[]{value1, name1});
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                // Only the table name is concatenated; value and name are bound as parameters,
+                // and when no row has that name the UPDATE changes nothing and raises no error.
+                String updateSql = "UPDATE " + tableName1 + " SET value = ? WHERE name = ?";
+                // Bind order follows the placeholders: value1 fills SET value, name1 fills
+                // WHERE name.
+                runStatement("rfdbpqxdjiajhhxjrzs.db", 9, updateSql, new String[]{value1, name1});
 
                 // 再次跳转到同一页面
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.MxrbbtvpagxbrheltyrafnActivity");
-                activity.startActivity(intent2);
+                launchActivity(MODE0_TARGET);
 
                 int count = Math.max(25, 683);
                 String countStr = String.valueOf(25);
@@ -124,24 +140,14 @@
                 String value2 = "ifteddczvrxeajoetysyrip";
                 String name2 = "wzntlpoagmpqxgbxf";
                 String tableName2 = "ptbwqmescoauydhdwyangvm";
-                SQLiteOpenHelper dbHelper2 = new KeyValueDbHelper(activity, "reibxnfgtxeiycbkcdnsmie.db", null, 1, 10);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // Column order is name then value and the bound array follows it, so name2
-                    // lands in name and value2 in value; each click adds another row unless the
-                    // table's schema rejects duplicates.
-                    String insertSql = "INSERT INTO " + tableName2 + " (name, value) VALUES (?, ?)";
-                    db2.execSQL(insertSql, new String[]{name2, value2});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // Column order is name then value and the bound array follows it, so name2 lands
+                // in name and value2 in value; each click adds another row unless the table's
+                // schema rejects duplicates.
+                String insertSql = "INSERT INTO " + tableName2 + " (name, value) VALUES (?, ?)";
+                runStatement("reibxnfgtxeiycbkcdnsmie.db", 10, insertSql, new String[]{name2, value2});
 
                 // 第三次跳转到同一页面
-                Intent intent3 = new Intent();
-                intent3.setClassName(activity.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.MxrbbtvpagxbrheltyrafnActivity");
-                activity.startActivity(intent3);
+                launchActivity(MODE0_TARGET);
                 break;
             }
 
@@ -157,12 +163,9 @@
                 String originalText = "FgJysNvFrCpmBU94";
                 String modifiedText = originalText.replace('x', 'w');
 
-                Intent intent = new Intent();
                 // Launched at once without waiting for the background task, so the two proceed
                 // independently.
-                intent.setClassName(activity.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.FwakamaprvqjtxnuwActivity");
-                activity.startActivity(intent);
+                launchActivity(MODE1_TARGET);
                 break;
             }
 
@@ -183,15 +186,8 @@
                 String value = "hfscnmafgmwlcvjzhqfgzw";
                 String name = "nifgmqioltybsxjaac";
                 String tableName = "yooeayihmrjynou";
-                SQLiteOpenHelper dbHelper = new KeyValueDbHelper(activity, "ulmevqgxhqkqzabduddoqbeuz.db", null, 1, 16);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String updateSql = "UPDATE " + tableName + " SET value = ? WHERE name = ?";
-                    db.execSQL(updateSql, new String[]{value, name});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                String updateSql = "UPDATE " + tableName + " SET value = ? WHERE name = ?";
+                runStatement("ulmevqgxhqkqzabduddoqbeuz.db", 16, updateSql, new String[]{value, name});
 
                 // 文件存在时打开后立即关闭
                 File cacheFile = new File(activity.getFilesDir(), "slyoqbarixrpljrwwvtyjcai.txt");
@@ -233,10 +229,7 @@
                     cacheFile.delete();
                 }
 
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.IhktsfxwexhfrcjrcActivity");
-                activity.startActivity(intent);
+                launchActivity(DEFAULT_TARGET);
                 break;
             }
         }
